Clearing caches stops at the first folder whose listing or deletion fails. The remaining folders keep their files, no toast appears and the lists are never redrawn. Each folder should be handled on its own so the rest still run.

After closing the dialog, onClick empties either the export folder under Documents, when Amin is set, or three cache folders under Android/data one after another. Each folder is listed into Rubikastr with FileUtils.listNames and then walked with FileUtil.INSTANCE.deleteFile. Only the clearing of the five activity lists sits in a try/catch. A throw from a listing or a delete, for example when a folder is missing or a file cannot be removed, leaves onClick at once. That skips every later folder, the list clearing, the toast and _Ari. The user sees the dialog close and nothing else, while the files are only partly gone and the lists on screen still show entries that no longer exist.

I want each folder to be its own unit. I wrap the listing and delete loop of each folder in its own try/catch, matching the silent catch already used for the list clearing. One large try around the whole if/else would still let a failure in the first cache folder skip the other two. Checking whether each directory exists first would only cover missing folders, not failing deletes. The comment above the branch has to say that a failing folder is skipped and the rest still run. The comment about swallowed list-clearing exceptions stays true.

Take the case where the ir.resaneh1.iptv cache folder does not exist and listing it throws. Today app.rbmain.a and app.rubino.main are never emptied, PaTh and the other lists keep their contents, and no toast is shown. With the change, the first folder is skipped, the other two are listed and emptied, the five lists are cleared, the toast appears and _Ari redraws. With the Amin flag set and a readable export folder, nothing changes. The toast text also stays the same, so it still reports success even when one folder was skipped. A test should make one cache folder fail and check that the other folders are emptied and _Ari still runs.

One edge case: if a listing throws after partly filling Rubikastr, the next folder's loop still works from a fresh listing. A failed delete in the middle of a loop abandons only that folder's remaining entries.

@@ -29,32 +29,46 @@
             DeleteCacheConfirmClickListener outer = binding.this$0;
             // When Amin is set, only the export folder under Documents is emptied. Otherwise three
             // cache folders under Android/data are emptied in turn, and each is listed into
-            // Rubikastr right before its own delete loop.
+            // Rubikastr right before its own delete loop. A failure while listing or deleting one
+            // folder is swallowed, so the remaining folders are still emptied and the lists below
+            // are still cleared and redrawn.
             if (outer.outer.Amin) {
-                FileUtils.listNames("/storage/emulated/0/Documents/InputRubinoPro/", outer.outer.Rubikastr);
-                for (int i = 0; i < outer.outer.Rubikastr.size(); i ++) {
-                    {
-                        bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i));
+                try {
+                    FileUtils.listNames("/storage/emulated/0/Documents/InputRubinoPro/", outer.outer.Rubikastr);
+                    for (int i = 0; i < outer.outer.Rubikastr.size(); i ++) {
+                        {
+                            bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i));
+                        }
                     }
+                } catch (Exception e) {
                 }
             } else {
-                FileUtils.listNames("/storage/emulated/0/Android/data/ir.resaneh1.iptv/cache/Rubika/ru/", outer.outer.Rubikastr);
-                for (int i2 = 0; i2 < outer.outer.Rubikastr.size(); i2 ++) {
-                    {
-                        bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i2));
+                try {
+                    FileUtils.listNames("/storage/emulated/0/Android/data/ir.resaneh1.iptv/cache/Rubika/ru/", outer.outer.Rubikastr);
+                    for (int i2 = 0; i2 < outer.outer.Rubikastr.size(); i2 ++) {
+                        {
+                            bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i2));
+                        }
                     }
+                } catch (Exception e) {
                 }
-                FileUtils.listNames("/storage/emulated/0/Android/data/app.rbmain.a/cache/Rubika/ru/", outer.outer.Rubikastr);
-                for (int i3 = 0; i3 < outer.outer.Rubikastr.size(); i3 ++) {
-                    {
-                        bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i3));
+                try {
+                    FileUtils.listNames("/storage/emulated/0/Android/data/app.rbmain.a/cache/Rubika/ru/", outer.outer.Rubikastr);
+                    for (int i3 = 0; i3 < outer.outer.Rubikastr.size(); i3 ++) {
+                        {
+                            bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i3));
+                        }
                     }
+                } catch (Exception e) {
                 }
-                FileUtils.listNames("/storage/emulated/0/Android/data/app.rubino.main/cache/Rubino/ru/", outer.outer.Rubikastr);
-                for (int i4 = 0; i4 < outer.outer.Rubikastr.size(); i4 ++) {
-                    {
-                        bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i4));
+                try {
+                    FileUtils.listNames("/storage/emulated/0/Android/data/app.rubino.main/cache/Rubino/ru/", outer.outer.Rubikastr);
+                    for (int i4 = 0; i4 < outer.outer.Rubikastr.size(); i4 ++) {
+                        {
+                            bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i4));
+                        }
                     }
+                } catch (Exception e) {
                 }
             }
             // Any exception while emptying the five lists is swallowed, so the toast and _Ari
